The burger test narrows the running config to one without left-drawer entries, but puts the served config back only if every step before that succeeds, so one failure can spill into later tests. Nothing checks the way back either: once the entries return, the drawer list should show again and the burger should open the drawer instead of the header module. Please cover both.

The last part of the navigation test reads the served config, publishes a copy whose left-drawer modules are gone except MORE, checks that the drawer list is GONE, clicks the burger and waits for the MORE screen. Only then, as its final statement, does it publish the served config again. If the visibility assertion fails, or the wait for MORE gives up with an exception as it probably does, that statement never runs. The narrowed config stays on ConfigsRepository, which is shared state, and a later test in the same sandbox may start from it and fail for a reason that has nothing to do with it.

There is also a gap in what is checked. The test ends the moment the served config is published, so nobody looks at how the activity takes it up. An activity that hides the list when entries vanish but never shows it again would pass, and so would one whose burger keeps leading to MORE after the entries are back. The config is a stream that the activity follows while running, so both directions belong to its job.

I want the narrowing and the restoring in one helper that takes a block and restores in a finally. A try/finally written inside the existing test would cure the leak, but the new case needs the same narrowed config, and two copies of that filter would drift apart. The helper drains the main looper after each publish, so whatever runs inside the block or after it sees an activity that has had its chance to react. The filter stays exactly as it is, with MORE kept because that is the module the burger must reach in that state. I pass no predicate, since both callers want the same state.

Two inputs show the difference. Suppose the list were still VISIBLE under the narrowed config: today assertEquals throws and the served config is never published; with the helper the same assertion throws, the finally publishes the served config, and the test still fails with its own message. Now suppose the list stayed GONE after the served config returned: today nothing reads the visibility at that point and the test is green; the new case expects VISIBLE there and fails.

The new case should pin three things after the round trip: the list is VISIBLE, a burger click leaves the drawer open at the start edge once its slide has settled, and the screen is not MORE. I compare against MORE rather than a particular tab, because whether a fresh config resets the selected tab is a separate question that this case should not decide. The existing checks for GONE and for MORE remain in the navigation test. That the activity shows the list again is what I expect of it, but it still has to be confirmed by running the case.

@@ -60,6 +60,24 @@
     private fun tabs(main: MainActivity) =
         (main.findViewById<NavigationBar>(ViewIds.bottomNavigationBar).getChildAt(0) as android.view.ViewGroup)
 
+    /**
+     * Runs the block on a config without left drawer entries and then puts the served config back
+     * on the subject, also when the block fails.
+     */
+    private fun withoutDrawerEntries(block: () -> Unit) {
+        val served = ConfigsRepository.config.value!!
+        try {
+            // Drops every left-drawer module except MORE, the one the burger opens then.
+            ConfigsRepository.config.onNext(served.copy(modules = served.modules!!.filter { it.naviLeft != true || it.moduleType == ModuleTypes.MORE }))
+            // idle() lets the activity take up the new config before anything is read from it.
+            shadowOf(Looper.getMainLooper()).idle()
+            block()
+        } finally {
+            ConfigsRepository.config.onNext(served)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun startShowsTheModulesAsTabsAndDrawerEntriesAndTheFirstTab() {
         val main = AppStart.openMain()
@@ -98,16 +116,26 @@
         AppStart.waitUntil { main.screen == "PERSON_OVERVIEW" && tabs(main).getChildAt(1).isSelected }
 
         // Without left drawer entries the burger opens the header module.
-        val served = ConfigsRepository.config.value!!
-        // Drops every left-drawer module except MORE; the drawer list must then be hidden.
-        ConfigsRepository.config.onNext(served.copy(modules = served.modules!!.filter { it.naviLeft != true || it.moduleType == ModuleTypes.MORE }))
-        // idle() lets the activity take up the new config before the drawer's visibility is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, main.findViewById<View>(ViewIds.rvLeftDrawerContainer).visibility)
+        withoutDrawerEntries {
+            assertEquals(View.GONE, main.findViewById<View>(ViewIds.rvLeftDrawerContainer).visibility)
+            main.findViewById<View>(R.id.headerLeftBurger).performClick()
+            AppStart.waitUntil { main.screen == "MORE" }
+        }
+    }
+
+    @Test
+    fun theBurgerOpensTheDrawerAgainOnceItsEntriesReturn() {
+        val main = AppStart.openMain()
+        val drawerLayout = main.findViewById<DrawerLayout>(ViewIds.drawerLayout)
+        val entries = main.findViewById<View>(ViewIds.rvLeftDrawerContainer)
+
+        withoutDrawerEntries { assertEquals(View.GONE, entries.visibility) }
+        assertEquals(View.VISIBLE, entries.visibility)
         main.findViewById<View>(R.id.headerLeftBurger).performClick()
-        AppStart.waitUntil { main.screen == "MORE" }
-        // Puts the served config back on the subject.
-        ConfigsRepository.config.onNext(served)
+        settle(drawerLayout)
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START))
+        // The burger must no longer lead to the header module.
+        assertTrue(main.screen != "MORE")
     }
 
     @Test
